The pairing screen redoes work every time the view model repeats a pairing event. A second "both paired" event writes the user's settings to Firebase again and schedules another delayed close. Repeated or stale stage updates still touch the progress bar. Repeated events should cost nothing once handled.

Both pairing observers react to every emission from the view model, and the service probably reports stages and completion once per side or per notification. The completion observer checks only that `bleService` and its current group exist. So each emission of `getCompletePairedBoth` does three things again: it sets the layouts, calls `firebaseVM.updateUsersInfoSettings` (a network write), and posts another `runnable` with a 1500 ms delay. Two emissions mean two identical writes and two queued finishes. The stage observer has a similar problem on a smaller scale. Every non-negative stage while the complete layout is hidden sets the bar visible, even when the stage does not move the bar forward.

The screen already records that it has finished. `layoutComplete` starts out GONE from `initView` and becomes VISIBLE only inside the completion branch. I use that state as the guard: once the layout is visible, the completion observer returns early. This needs no new field or flag, and the guard sits next to the code that sets the state. I do not start checking `pairedBoth` itself, because today any emission completes the screen and that behaviour stays. For stages, the bar's own visibility and progress already tell whether an update changes anything. When the bar is shown and its progress is already at or above the new percentage, the observer returns before touching the view.

Some cases must keep their current behaviour. The first stage still shows the bar. For stage 0 on a hidden bar, progressPercent is 0 * 100 / 5 = 0, and the bar becomes visible just as before. A stage 2 update on a visible bar at 60 now returns at once instead of calling setVisibility again. A stage 3 update on a bar at 40 still sets 60. Negative stages still show the retry layout, since that branch comes before the new check. If the first completion arrives while the service is unbound, nothing is shown, so a later completion can still finish the screen.

A test should send the completion event twice with a bound service. It should check that `updateUsersInfoSettings` is called once and that result 204 is set once. A second test should send stage 3 and then stage 2, and check that the bar stays at 60 and visible.

@@ -199,10 +199,14 @@
                 int progressPercent = stage * 100 / 5;
 
                 // Once the complete layout is visible, later stage updates are ignored.
+                // Stage counts out of 5: stage 2 gives 2 * 100 / 5 = 40 and stage 3 gives 60. The
+                // bar only moves forward, so a repeated or late lower stage on a bar that is
+                // already shown returns without touching the view.
+                if (binding.progressBar.getVisibility() == View.VISIBLE
+                        && binding.progressBar.getProgress() >= progressPercent) {
+                    return;
+                }
                 binding.progressBar.setVisibility(View.VISIBLE);
-
-                // Stage counts out of 5: stage 2 gives 2 * 100 / 5 = 40 and stage 3 gives 60. The
-                // bar only moves forward, so a late lower stage does not shrink it.
                 if (binding.progressBar.getProgress() < progressPercent) {
                     binding.progressBar.setProgress(progressPercent);
                 }
@@ -215,6 +219,11 @@
         pairDeviceVM.getCompletePairedBoth().observe(this, pairedBoth -> {
             // Needs the bound service and its current group, whose psn is saved to the signed-in
             // user's settings with the flag set to false.
+            // A repeated completion event after the complete layout is shown returns early, so the
+            // settings write and the delayed close run once per screen.
+            if (binding.layoutComplete.getVisibility() == View.VISIBLE) {
+                return;
+            }
             if (bleService != null && bleService.getCurrentGroup() != null) {
                 // Complete entire pairing process
                 binding.layoutComplete.setVisibility(View.VISIBLE);
